The player screen ignores the service's track-changed broadcast. When the service moves to another track of the screen's playlist, the title and the highlighted list row stay on the previous track until some later broadcast corrects them. A track change should show the new track's title right away, following the same rules as now-playing text: no text shows no_track, and real text is blanked while stopped. The list rows should be redrawn too. The title rules currently appear twice with slightly different wording, and they should be kept in one place so the two paths cannot drift apart.

The receiver sorts broadcasts by action, and only while `activity.isPlayingPlaylist()` holds. Each handled action updates part of the player screen. The state change branch sets the buttons, the blinking and the seek bar, and then always redraws the list rows through the `BaseAdapter` it gets from `activity.getListAdapter()`. The now-playing branch turns the NOW_PLAYING_TEXT extra into a title. Missing or empty text becomes `R.string.no_track`. Real text becomes an empty string when the service reports `PlayerState.Stopped` and the current `statusText` is non-null and is not no_track. The error branch sets the error message as the title. The TRACK_CHANGED branch exists but has an empty body.

That empty branch is where the screen goes wrong. A track change is exactly when the title and the row highlighting stop matching what the service plays. Rows take their look from the playlist state, as the comment on the adapter refresh says, so a row shows as current only after the adapter is told to redraw. Today that happens only at the end of the state change branch. If the service advances to the next track and the next state broadcast is slow, or does not come because the service stays in the same state, the old row stays marked as current. The title does the same thing: it changes only when a Preparing or Stopped state, a now-playing broadcast or an error broadcast arrives.

The fix is to make TRACK_CHANGED do the two things a track change needs on this screen. It should set the title from the service and redraw the rows. The broadcast carries no extra that the receiver reads, so the title has to come from `activity.audioService.getNowPlayingText()`, the same call the Preparing case already uses. I assume the service updates its now-playing text before it sends TRACK_CHANGED. If it instead sends a NOW_PLAYING_TEXT_CHANGED afterwards, setting the title twice does no harm, because the second value simply replaces the first.

The question is which title rules the track change path should follow. The Preparing case sets whatever the service returns, with no adjustment. The now-playing branch applies the no_track and stopped-blanking rules. A track change can happen while the service is stopped or paused, not only while it is preparing. So the rules of the now-playing branch fit better: a stopped service should not suddenly show a title that the Stopped case would have cleared. I will move those rules into one private method that takes the raw text and returns the title to show. Both the now-playing branch and the track change branch will call it, so the two paths give the same answer for the same service state.

The stopped check compares `statusText` against no_track. The same comparison stands in the Stopped case of the state switch. Both places ask the same question: is a title showing that a stop may clear? I will give that question one method, so the Stopped case and the title rules read it from one place. The behaviour of the Stopped case stays exactly the same: it clears the title with an empty string unless `statusText` is null or equals no_track. Its comment stays true as written.

The adapter refresh also moves into a small method, because the track change branch needs the same lookup, cast and null check as the state change branch. The state change branch keeps its comment and calls the method at the same point after the switch. The `BaseAdapter` import stays in use inside the helper.

I am deliberately not having the track change rewind the seek bar or the clock. The Preparing case already does that for a new track. A position broadcast for the new track could arrive before TRACK_CHANGED, and a rewind at that point would move the bar back to zero until the next position came in. I also leave the Preparing case's raw title alone. Sending it through the new rules would change what it shows when the service returns empty text, and nothing asks for that.

For a missing service, the track change branch leaves the title alone, as the Preparing case does. It still redraws the rows, because the adapter reads the playlist state and not the service. `isPlayingPlaylist` probably already requires a bound service, so the null check is mostly there for consistency with the Preparing case.

Take as an example a playing service that moves from a track titled "Track 1" to one titled "Track 2" and sends TRACK_CHANGED. Under the present lines the receiver does nothing: the title reads "Track 1" until the next state or now-playing broadcast, and the first row stays marked until the next state broadcast. Under the new lines `getNowPlayingText()` returns "Track 2". The service is not stopped, so the resolving method returns "Track 2" unchanged, the title becomes "Track 2", and `notifyDataSetChanged` redraws the rows.

Now take a stopped service whose statusText reads "Track 1", and a TRACK_CHANGED whose service text is "Track 2". Under the new lines the text is not empty, `getState()` is `PlayerState.Stopped`, and the clearable-title check is true because "Track 1" is not no_track. The title is set to "" and the rows redraw. If the service text were empty instead, the title would become no_track whatever the state. That matches what a NOW_PLAYING_TEXT_CHANGED broadcast with the same text gives, both before and after this work.

The now-playing branch itself keeps its results exactly. Null or empty text still gives no_track, and real text is still blanked under the same four conditions joined in the same order. A non-blanked text still comes back as it is. Only the local name changes, since the resolved value now comes back from the helper.

The class comment describes each broadcast, so it has to say that a track change now takes the title from the service and redraws the rows. The empty-bodied branch had no comment. The new body explains why the title comes from the service and why the rows are redrawn even without one. The file's other callers work with the activity, not with the receiver's new private methods, so nothing outside this class is affected.

A test should send TRACK_CHANGED with a playing fake service and check that the title equals the service text and that the adapter was notified once. It should send the same broadcast with a stopped service and a non-no_track title and check for the empty title. It should send it with empty service text and check for no_track. A test with a null service should check that the title is untouched while the adapter is still notified. Existing expectations for STATE_CHANGED, including the Stopped clearing rule and the single adapter refresh, should stay as they are, as should those for NOW_PLAYING_TEXT_CHANGED.

@@ -2,9 +2,10 @@
  * Mirrors the audio service's broadcasts onto the player screen, but only while the screen's
  * playlist is the one the service is playing; otherwise each broadcast is dropped. A state change
  * sets the title, the play/pause buttons, the seek bar and the time blinking, then redraws the
- * list rows. A position change moves the seek bar and the clock. Now-playing text and error text
- * become the track title. The receiver reads and writes the activity's package fields and calls
- * its methods directly.
+ * list rows. A position change moves the seek bar and the clock. A track change takes the new
+ * title from the service and redraws the list rows. Now-playing text and error text become the
+ * track title. The receiver reads and writes the activity's package fields and calls its methods
+ * directly.
  */
 package com.talnenor.quran;
 
@@ -84,8 +85,7 @@
 
 						activity.stopTimeBlinking();
 
-						if ((activity.statusText != null)
-								&& !activity.statusText.equals(activity.getString(R.string.no_track)))
+						if (hasClearableTitle())
 						{
 							activity.setTrackTitle("");
 						}
@@ -95,11 +95,7 @@
 				}
 
 				// Rows take their look from the playlist state, so each state change redraws them.
-				BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-				if (adapter != null)
-				{
-					adapter.notifyDataSetChanged();
-				}
+				refreshListRows();
 			}
 			else if ("com.talnenor.quran.broadcast.POSITION_CHANGED".equals(action))
 			{
@@ -114,29 +110,20 @@
 			}
 			else if ("com.talnenor.quran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action))
 			{
-				String title = intent.getStringExtra("com.talnenor.quran.extra.NOW_PLAYING_TEXT");
-				// Missing or empty text becomes no_track.
-				if ((title == null) || (title.length() == 0))
-				{
-					title = activity.getString(R.string.no_track);
-				}
-				else
-				{
-					// Real text is blanked while the service is stopped and the title is not
-					// no_track, which matches the Stopped case above.
-					if ((activity.audioService != null)
-							&& (activity.audioService.getState() == PlayerState.Stopped)
-							&& (activity.statusText != null)
-							&& !activity.statusText.equals(activity.getString(R.string.no_track)))
-					{
-						title = "";
-					}
-				}
-
-				activity.setTrackTitle(title);
+				String text = intent.getStringExtra("com.talnenor.quran.extra.NOW_PLAYING_TEXT");
+				activity.setTrackTitle(resolveTitle(text));
 			}
 			else if ("com.talnenor.quran.broadcast.TRACK_CHANGED".equals(action))
 			{
+				// No extra is read from this broadcast, so the title comes from the service and
+				// follows the same rules as now-playing text. Without a service the title is left
+				// alone; the rows are redrawn either way so the new track is marked at once.
+				if (activity.audioService != null)
+				{
+					activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
+				}
+
+				refreshListRows();
 			}
 			else if ("com.talnenor.quran.broadcast.ERROR".equals(action))
 			{
@@ -149,4 +136,47 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns now-playing text into the title to show. Missing or empty text becomes no_track.
+	 * Real text is blanked while the service is stopped and the title is not no_track, which
+	 * matches the Stopped case in onReceive.
+	 */
+	private String resolveTitle(String text)
+	{
+		if ((text == null) || (text.length() == 0))
+		{
+			return activity.getString(R.string.no_track);
+		}
+
+		if ((activity.audioService != null)
+				&& (activity.audioService.getState() == PlayerState.Stopped)
+				&& hasClearableTitle())
+		{
+			return "";
+		}
+
+		return text;
+	}
+
+	/**
+	 * Whether a title is showing that a stop may clear: any title except no_track, which stays.
+	 */
+	private boolean hasClearableTitle()
+	{
+		return (activity.statusText != null)
+				&& !activity.statusText.equals(activity.getString(R.string.no_track));
+	}
+
+	/**
+	 * Redraws the list rows, which take their look from the playlist state.
+	 */
+	private void refreshListRows()
+	{
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
 }
